The layout of the settings table is written out several times when the database is set up: column names appear once where the table is created and again where its default row is written, with the defaults in a separate list matched only by position. The table and current-user names are also copied by hand from Content.Settings, and the default user id is typed twice. One missed copy breaks setup or shifts a default. Please have each of these stated once, leaving the created tables, default rows and public names exactly as they are.

The settings table is described in more than one place today. createGlobalDatabase spells out f_run, nty_able, nty_sound, nty_vb, upgrade_auto, upgrade_wifi and last_iverno with their TEXT type, and initGlobalDatabase spells out the same seven names again in its INSERT. The defaults then come as a third list, '-1','1','1','1','1','1','1','0', tied to the names only by counting commas.

That makes a small change easy to get wrong. If someone adds a column to the CREATE TABLE and forgets the INSERT, the default row holds NULL there. If they add it to the INSERT only, the statement fails because the table has no such column. If they put a default in the wrong slot, nothing fails at all: a flag quietly starts with its neighbour's value, since every one of these columns takes any text.

Two smaller copies belong to the same problem. The Settings interface repeats "settings" and "_current_user_id" as literals, and its own comment says they must stay equal to Content.Settings. The id '-1' is typed once as the current user in the settings row and once as the _id of the default user row, and the comment between the two statements has to explain that they are the same value.

I want one private table of pairs, SETTINGS_TEXT_COLUMNS, holding each TEXT column next to its default. The CREATE TABLE loops over the names and the default row loops over the names and values, so a column cannot be in one and missing from the other, and a default sits beside the name it belongs to. A plain String[][] is enough for seven pairs; a small column class would be more code than the duplication it replaces. The current user column stays outside the table because it is INTEGER and its name comes from Content.Settings.

For the default settings row I fill a ContentValues instead of building another SQL string. Assembling names and quoted values into two parallel strings would bring back the positional matching I am trying to get rid of. The call has to be insertOrThrow rather than insert: the present execSQL throws when the statement fails, while insert would swallow the SQLException and return -1, and setup would carry on without a settings row.

Working it through with TABLE as "settings" and CURRENT_USER_ID as "_current_user_id", the present code produces CREATE TABLE settings (_current_user_id INTEGER,f_run TEXT, and so on up to last_iverno TEXT);. The new code starts the builder with _current_user_id INTEGER, and each pass appends a comma, the name and the TEXT type, so the first pass gives ,f_run TEXT and the last gives ,last_iverno TEXT. The closing ); follows, and the statement is the same character for character, including column order. The schema therefore does not move and DATABASE_GLOBAL_VERSION can stay at 1.

The row comes out the same as well. Today last_iverno gets '0' because it is eighth in both lists; afterwards it gets "0" because the pair says so, and the six columns before it each get "1". The current user is the quoted text '-1' today and becomes a bound string "-1". SQLite applies the column's INTEGER affinity to a bound text value just as it does to a literal, so the stored value is still the number -1. ContentValues does not promise an order for its keys, but the insert names its columns, so order has no effect on what lands where.

The default user row keeps its SQL statement. Its column list has no twin that I am merging here, and the only shared fact is the id, so I just splice DEFAULT_USER_ID into the string. With "-1" the text is again values('-1','0','1','0','0','?'), and the question mark still sits inside quotes as a literal, which keeps the comment above it true. Moving this row to ContentValues too would be tidy, but it would fix no repetition.

In the Settings interface, TABLE and CURRENT_USER_ID keep their names and types and simply take their values from Content.Settings. Deleting the interface would be shorter, but it is public, so it stays. The existing comment says the two sets of names are equal, and callers already pass "settings" and "users" as table names, which these values have to keep matching; the equality of the current user name is worth a quick check against Content before merging. The comment warning that they must be kept equal is no longer needed and should say they are aliases.

A test worth having opens a fresh database and pins the result rather than the code: the column names and order of the settings table, one settings row with a current user of -1, six flags of "1" and last_iverno of "0", and one user row whose _id is "-1" and whose _bind_dev_sn is a single question mark. Run against both forms, it should give identical answers, which is the whole requirement here.

@@ -20,17 +20,30 @@
 public class UserInfoDatabase {
 
     /**
-     * Repeats the names in Content.Settings, but the schema below is built from Content.Settings,
-     * so the two must stay equal.
+     * Aliases of the names in Content.Settings, from which the schema below is also built.
      */
     public interface Settings {
-        String TABLE = "settings";
+        String TABLE = Content.Settings.TABLE;
         // 当前用户 current user id
-        String CURRENT_USER_ID = "_current_user_id";
+        String CURRENT_USER_ID = Content.Settings.CURRENT_USER_ID;
     }
 
     private static final int DATABASE_GLOBAL_VERSION = 1;
     private static final String DATABASE_GLOBAL_NAME = "UserAbout.db";
+
+    // _id of the default user row, which the default settings row holds as the current user.
+    private static final String DEFAULT_USER_ID = "-1";
+
+    // TEXT columns of the settings table in table order, each with its value in the default row.
+    private static final String[][] SETTINGS_TEXT_COLUMNS = {
+            {"f_run", "1"},
+            {"nty_able", "1"},
+            {"nty_sound", "1"},
+            {"nty_vb", "1"},
+            {"upgrade_auto", "1"},
+            {"upgrade_wifi", "1"},
+            {"last_iverno", "0"}
+    };
 
     private DatabaseHelper mGlobalHelper = null;
 
@@ -96,11 +109,11 @@
      * stored and compared as strings.
      */
     private void createGlobalDatabase(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Content.Settings.TABLE + " ("
-                + Content.Settings.CURRENT_USER_ID + " INTEGER,"
-                + "f_run TEXT," + "nty_able TEXT," + "nty_sound TEXT,"
-                + "nty_vb TEXT," + "upgrade_auto TEXT," + "upgrade_wifi TEXT,"
-                + "last_iverno TEXT" + ");");
+        StringBuilder columns = new StringBuilder(Content.Settings.CURRENT_USER_ID + " INTEGER");
+        for (String[] column : SETTINGS_TEXT_COLUMNS) {
+            columns.append(",").append(column[0]).append(" TEXT");
+        }
+        db.execSQL("CREATE TABLE " + Content.Settings.TABLE + " (" + columns + ");");
 
         // _id is the primary key, so inserting a second row with the same _id fails with a
         // constraint error.
@@ -155,27 +168,21 @@
      */
     private void initGlobalDatabase(SQLiteDatabase db) {
         // 添加默认的setting实例和唯一的用户实例
-        db.execSQL("INSERT INTO "
-                + Content.Settings.TABLE
-                + "("
-                + Content.Settings.CURRENT_USER_ID + ","
-                + "f_run,"
-                + "nty_able,"
-                + "nty_sound,"
-                + "nty_vb,"
-                + "upgrade_auto,"
-                + "upgrade_wifi,"
-                + "last_iverno"
-                + ") values("
-                + "'-1','1','1','1','1','1','1','0'"
-                + ");");
+        ContentValues settings = new ContentValues();
+        settings.put(Content.Settings.CURRENT_USER_ID, DEFAULT_USER_ID);
+        for (String[] column : SETTINGS_TEXT_COLUMNS) {
+            settings.put(column[0], column[1]);
+        }
+        // insert() would hide a failure behind -1, so the throwing variant is used here.
+        db.insertOrThrow(Content.Settings.TABLE, null, settings);
 
         // This user row's _id '-1' is the same value the settings row holds as the current user.
         // The '?' sits inside quotes, so it is stored as a literal string, not bound as a
         // parameter.
         db.execSQL("INSERT INTO "
                 + Content.UserInternel.TABLE
-                + "(_id,_status,_type,_sax,_legal,_bind_dev_sn) values('-1','0','1','0','0','?');");
+                + "(_id,_status,_type,_sax,_legal,_bind_dev_sn) values('"
+                + DEFAULT_USER_ID + "','0','1','0','0','?');");
     }
 
     private void updateVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
